When sending a score fails, the cause is often lost: some errors end silently, and an exception thrown after the reply arrives is swallowed. Record these failures in the device log so they can be diagnosed, without logging the feedback or reply contents. What users see stays the same.

The error handler hides the progress, unwraps the cause and returns at once if that cause is not an ANError. Nothing is shown and nothing is recorded, so a serious fault looks as if the dialog simply stopped working. The result handler has a similar gap: if the success message or the dismissal throws, the exception r is caught and only a message is chosen from the reply. The exception itself disappears.

I want one log entry at each point where information is lost. In the early return I log the outer throwable, because the cause may be null and the outer stack trace is then all there is. For a real ANError I log once, right after the cast and ahead of the branching, so every status is covered without repeating a call in each branch. The code and the library's short error detail are enough there. I leave out the feedback and the reply body, since they may carry user text that does not belong in a device log. The platform Log class does the job with no new dependency.

Take an IllegalStateException with no cause: today the handler hides the progress and returns without a trace. Afterwards it still returns and shows nothing, but an error entry ends in "cause is not an ANError: null" and carries the stack trace. An ANError with code 0 still leads to the no-internet message, and now also leaves a warning containing "code=0". If dismissDialog throws, the user gets the same fallback message as before, and the log holds the exception.

The comment saying such errors show nothing should also mention that they are logged. A test should pin that a throwable without an ANError cause still triggers only hideProgress on the navigator, and that a throwing dismissDialog still reaches the fallback message. Plain JVM tests probably need the platform Log stubbed, which has to be checked in the build setup.

@@ -23,7 +23,11 @@
 
 import java.net.HttpURLConnection;
 
+import android.util.Log;
+
 public class ScoreViewModel extends BaseViewModel<ScoreDialogView> {
+    private static final String TAG = "ScoreViewModel";
+
     /**
      * Starts as an empty string and is copied into the feedback's description by confirmScore.
      */
@@ -43,15 +47,21 @@
 
     /**
      * Progress is hidden first, so every branch, including the early return, ends with it hidden.
-     * Errors whose cause is not an ANError show nothing.
+     * Errors whose cause is not an ANError show nothing and are only logged.
      */
     private void handleSubmitError(ScoreFeedback content, Throwable throwable) {
         getNavigator().hideProgress();
         Throwable mainThrowable = throwable.getCause();
         if (!(mainThrowable instanceof com.androidnetworking.error.ANError)) {
+            // The user sees nothing here, so the log is the only trace. The outer throwable is
+            // logged because the cause may be null.
+            Log.e(TAG, "Score submit failed, cause is not an ANError: " + mainThrowable, throwable);
             return;
         }
         com.androidnetworking.error.ANError exception = (com.androidnetworking.error.ANError) mainThrowable;
+        // The feedback and the response body are deliberately kept out of the log.
+        Log.w(TAG, "Score submit failed, code=" + exception.getErrorCode()
+                + ", detail=" + exception.getErrorDetail());
         // Code 0 means no HTTP response arrived and is shown as the no-internet message.
         if (exception.getErrorCode() == 0) {
             getNavigator().showError(new ApiError(0, getNavigator().getAppContext().getResources().getString(R.string.no_internet_and_vpn)));
@@ -91,6 +101,8 @@
             getNavigator().showMessage(R.string.success_send_score);
             getNavigator().dismissDialog();
         } catch (Exception r) {
+            // The reply body is deliberately kept out of the log.
+            Log.e(TAG, "Score reply received, but showing success or dismissing the dialog failed", r);
             if (json.contains(NetworkUtils.supportIdLabel)) {
                 getNavigator().showError(new ApiError(0, CommonUtils.extractErrorMessage(json)));
             } else {
